When the device has an NFC adapter but NFC is switched off, starting NFC verification turns on reader mode anyway. No tag can ever arrive, so the caller waits forever. The caller should get an immediate failure result instead, as it already does when no adapter exists.

After the eid reader initializes, `onSuccess` looks up the default `NfcAdapter`. It only handles the case where that adapter is null. In that case the caller gets an `NfcResult` with progress 2 and the message "nfcAdapter == null", and the method returns. Any non-null adapter goes straight on: the request is logged and `enableReaderMode` is called with a new `NfcReaderCallback`. An adapter that exists but is disabled by the user passes this check too. Reader mode then waits for tags the hardware will not deliver while NFC is off, so the callback is never invoked. The comment already states the intent, "instead of waiting for a tag that can never arrive", but the code only honours it for the missing-adapter case.

I want the disabled adapter to take the same early-return path, using `isEnabled()` right after the null check. It should use a distinct message so callers and logs can tell "no NFC hardware" apart from "NFC turned off". Both cases would then build the same result and log the same line. So I move that construction into a small private helper that takes the message. This keeps the null-adapter output byte for byte as it is today. I considered sending the user to the system NFC settings from here. That is a UI decision for the caller, though, and this class only reports results. I also leave `errorCode` unset, just as in the null case, because there is no SDK error code for this situation.

Take a device with an adapter and NFC switched off. Today it logs "jsStartNFCInfoParams", enables reader mode and never reports anything. With the change, the callback receives progress 2 and errorMessage "nfcAdapter disabled", and reader mode is never enabled. A device without an adapter still gets progress 2 and "nfcAdapter == null" with the same log prefix. A device with NFC switched on behaves exactly as before. `onFailed` is untouched.

A test should pin down three things. With a disabled adapter, the callback fires exactly once with that message and `enableReaderMode` is never called. The null-adapter result does not change. With an enabled adapter, no result comes back before a tag arrives.

@@ -51,14 +51,14 @@
         // with this object's fields as its arguments.
         if (!PatchProxy.applyVoidThreeRefs(activity, callback, request, verifier, NfcVerifier.class, "5")) {
             NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(activity);
-            // With no NFC adapter, the caller gets progress 2 and a message at once instead of
-            // waiting for a tag that can never arrive.
+            // With no NFC adapter, or with NFC switched off, the caller gets progress 2 and a
+            // message at once instead of waiting for a tag that can never arrive.
             if (defaultAdapter == null) {
-                NfcResult nfcResult = new NfcResult();
-                nfcResult.progress = 2;
-                nfcResult.errorMessage = "nfcAdapter == null";
-                callback.onResult(nfcResult);
-                BiometricLogger.log("NFCVerifyChecker onSuccess return : " + JsonUtils.toJson(nfcResult));
+                reportUnavailable(callback, "nfcAdapter == null");
+                return;
+            }
+            if (!defaultAdapter.isEnabled()) {
+                reportUnavailable(callback, "nfcAdapter disabled");
                 return;
             }
             BiometricLogger.log("NFCVerifyChecker jsStartNFCInfoParams : " + JsonUtils.toJson(request));
@@ -89,4 +89,12 @@
             BiometricLogger.log("NFCVerifyChecker onFailed : " + JsonUtils.toJson(result));
         }
     }
+
+    private static void reportUnavailable(NfcResultCallback callback, String message) {
+        NfcResult nfcResult = new NfcResult();
+        nfcResult.progress = 2;
+        nfcResult.errorMessage = message;
+        callback.onResult(nfcResult);
+        BiometricLogger.log("NFCVerifyChecker onSuccess return : " + JsonUtils.toJson(nfcResult));
+    }
 }
